The order list always shows every order in the list it is given, mixing unpaid, paid, completed and expired ones. Someone with a long history has to scroll through old rows to find the one that still needs paying. A page should be able to ask the list to show only one of those four groups, go back to all orders, and learn how many orders each group holds so it can label its tabs. The choice must survive a reload of the data. Pages that ask for nothing must keep seeing exactly what they see today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView picks its order with the same list.get(position). There is no notion of a subset, so a page that wants only the orders still to be paid has to build another list itself and decide what "to be paid" means.

That second part is the real awkwardness. The class comment says that statuses 1 and 2 both count as waiting for payment, and getView encodes this in its unpaid flag. Any page that narrows orders on its own repeats that rule, and the two can drift apart. The adapter already owns the meaning of the statuses, so it is the right place for the narrowing.

UserOrderActivity and PrivateFragment both construct the adapter with a context, a list and a handler. I leave that constructor as it is and make the narrowing an optional call afterwards, setFilter. A fourth constructor argument would fix the choice for the adapter's lifetime, which is wrong for tabs that a person switches between.

The obvious shortcut is to remove the unwanted orders from list itself. I reject it because the list belongs to the page: after dropping the paid orders there is nothing to go back to without another load, and the page would find its own data shrunk. Hiding rows inside getView is no better, since getCount would still announce them and leave empty gaps.

So I keep a second reference, visible, beside list. It is what getCount, getItem and getView read. While everything is shown, visible is the very same object as list, not a copy. This matters for existing pages: they probably change their list in place and then notify the adapter, and with a shared object the count and the items follow the list at exactly the moment they do now.

When a group is chosen, visible becomes a new ArrayList holding the matching orders in their present order. I always allocate a new one instead of clearing and refilling visible, because at the first switch visible still is the page's list, and clearing it would wipe the page's data. The cost is one small list per change, which is nothing beside binding rows.

The subset has to follow the data. A page reloads, refills its list and calls notifyDataSetChanged, so that is where I rebuild, before passing the call to the base class. The observers then ask for a count that already matches the new contents. notifyDataSetInvalidated gets the same treatment, so neither way of announcing a change leaves a stale subset behind. The chosen group lives in its own field, so a reload keeps it.

Take a list whose orders have statuses 1, 3, 2, 5. Under the present lines getCount gives 4 and getItem(1) gives the order with status 3. With the new lines and no call to setFilter the answers are identical. After setFilter(FILTER_UNPAID) getCount gives 2, getItem(0) is the order with status 1 and getItem(1) is the one with status 2. If the page then turns the first order into status 3 and notifies, getCount gives 1 and the status 2 order sits at position 0.

For the same four orders, getFilterCount answers 4 for all, 2 for unpaid, 1 for paid, 0 for completed and 1 for expired. It walks the full list and not the visible one, otherwise each of the four groups but the current one would read zero as soon as a group is chosen. It uses the same matching method as the rebuild, so a label and the rows below it cannot disagree once the page has notified.

The unpaid rule moves into one small method, isUnpaid, used both by the row binding and by the matching. The flag in getView keeps its value for every status, so the buttons it drives are untouched. The filter constants have values of their own, and FILTER_PAID is 2 while the paid status is 3. I say in the comment that they are not order statuses, since passing a raw status is the easiest mistake to make here.

An order with a status outside 1 to 5 belongs to none of the four groups. It stays reachable when everything is shown, as today, and appears nowhere else. I prefer that to forcing it into a group whose name would be wrong. It also means the four group counts may add up to less than the total, which the comment on the default value hints at.

A filter value that is none of the constants is a programming error, so setFilter and getFilterCount throw IllegalArgumentException straight away. Quietly showing everything would hide the mistake. The check sits up front instead of inside the matching, because on an empty list the matching never runs and the error would surface only once orders arrive. Choosing the group that is already active returns early and does not redraw.

One consequence falls on pages that use a narrowed list: a row position no longer equals an index in the page's own list. The cancel and delete messages carry SOID and SRIRID, not positions, so they are safe. A page that handles taps on the whole row should ask getItem for the order, and whether either page indexes its own list there still has to be checked before it starts filtering. I put this in the comment on setFilter.

A test should pin the default first: same count and same objects as the passed list, including after the list is changed in place without a notification. Then the four groups over a list with statuses 1 to 5 plus one unknown value, the return to all orders with the page's list unharmed, the subset following a reload, counts unaffected by the current choice, and the exception for values such as -1 and 5. An empty group should give getCount 0, which lets an empty view appear.

@@ -4,7 +4,8 @@
  * here. The mode is fixed at construction: inside UserOrderActivity the action button requests an
  * invoice, otherwise it starts payment. Cancel and delete send the order and room IDs as longs via
  * sendIds, while the action button builds a Bundle whose key types differ by mode, so the
- * receiving handler must read them with matching getters.
+ * receiving handler must read them with matching getters. A page may narrow the rows to one group
+ * of statuses with setFilter; until it does, every order in the list is shown.
  */
 package com.branovo.housing.adapter;
 
@@ -32,11 +33,41 @@
  * what=2 在“我的订单”页（UserOrderActivity）是索取发票（SOID long、TOTAL float），
  * 在“我的私房”页是去支付（SOID、TOTAL、TITLE、ORDERSTATUS 均为 String）。
  * 订单状态：1 已下单、2 已确认金额（均为待支付），3 已支付，4 已完成，5 已失效。
+ * 页面可用 setFilter 只显示某一类订单，默认显示全部；筛选不会改动页面传入的列表。
  */
 public class OrderAdapter extends BaseAdapter {
 
+	// Values for setFilter and getFilterCount. They name groups of orders and are not themselves
+	// order statuses.
+	/**
+	 * Every order, including any whose status is outside 1 to 5. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Orders waiting for payment (statuses 1 and 2).
+	 */
+	public static final int FILTER_UNPAID = 1;
+	/**
+	 * Paid orders (status 3).
+	 */
+	public static final int FILTER_PAID = 2;
+	/**
+	 * Completed orders (status 4).
+	 */
+	public static final int FILTER_COMPLETED = 3;
+	/**
+	 * Expired orders (status 5).
+	 */
+	public static final int FILTER_EXPIRED = 4;
+
 	private Context context;
 	private ArrayList<OrderResp> list;
+	/**
+	 * The orders that have a row. With FILTER_ALL this is the page's own list, so it must never be
+	 * modified here; with any other filter it is a separate list of the matching orders.
+	 */
+	private ArrayList<OrderResp> visible;
+	private int filter = FILTER_ALL;
 	private Handler handler;
 	/**
 	 * True only when the adapter is created with a UserOrderActivity as its context; it decides
@@ -47,18 +78,19 @@
 	public OrderAdapter(Context context, ArrayList<OrderResp> list, Handler handler) {
 		this.context = context;
 		this.list = list;
+		this.visible = list;
 		this.handler = handler;
 		this.invoiceMode = context instanceof UserOrderActivity;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -85,11 +117,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderResp order = list.get(position);
+		final OrderResp order = visible.get(position);
 		long status = order.getOrderStatus();
 		// Statuses 1 and 2 both count as unpaid; this flag drives both the cancel button and the
 		// pay button.
-		boolean unpaid = status == 1 || status == 2;
+		boolean unpaid = isUnpaid(status);
 
 		Picasso.with(context).load(order.getPhotoSrc()).resize(320, 160).centerCrop()
 				.placeholder(R.drawable.abc_default).error(R.drawable.abc_error).into(holder.iv_order_photo);
@@ -150,6 +182,92 @@
 	}
 
 	/**
+	 * Shows only the orders of one group, given as one of the FILTER_ constants, and refreshes the
+	 * rows. The choice stays in force when the page reloads its list. While a filter is active, row
+	 * positions differ from indexes in the page's list, so use getItem to find a tapped order.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of orders in the given group, counted over the page's whole list whatever filter is
+	 * active, e.g. for tab labels.
+	 */
+	public int getFilterCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (OrderResp order : list) {
+			if (matches(filter, order.getOrderStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the new data before the observers ask for the count.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		if (filter == FILTER_ALL) {
+			visible = list;
+			return;
+		}
+		// Always a new list: visible may still be the page's own list at this point.
+		ArrayList<OrderResp> matching = new ArrayList<OrderResp>();
+		for (OrderResp order : list) {
+			if (matches(filter, order.getOrderStatus())) {
+				matching.add(order);
+			}
+		}
+		visible = matching;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+	}
+
+	private static boolean matches(int filter, long status) {
+		switch (filter) {
+		case FILTER_UNPAID:
+			return isUnpaid(status);
+		case FILTER_PAID:
+			return status == 3;
+		case FILTER_COMPLETED:
+			return status == 4;
+		case FILTER_EXPIRED:
+			return status == 5;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isUnpaid(long status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
 	 * Any status outside 1 to 5 gives an empty label.
 	 */
 	private String statusText(long status) {
